The rating form closes the on-screen keyboard only once the rating has been sent. While the rating is still being sent, the comment field is already hidden, yet the keyboard stays up with nothing to type into. Tapping the close button also does nothing about it. Please have the keyboard go away as soon as the form locks for sending, and when the user closes the form, provided the user was working inside the form. A keyboard in use elsewhere on the screen should stay in those two cases. What happens after sending should not change.

The form already treats the keyboard as its own responsibility, but at one moment only. The Sent branch fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the root's window token. The Sending branch sets the title and subtitle and then hides the comment field, with no call concerning the keyboard. In handleListener, id 1 goes straight to close on the rating repository, again without touching the keyboard. So two of the three ways in which the user stops typing a comment are left uncovered.

Take a user who has typed "slow" into the comment field and still has focus there when the state becomes Sending. Under the present lines the comment field disappears and nothing asks for the keyboard to close until Sent arrives. On a slow connection that can be a noticeable wait with a keyboard serving no field. With the new lines, root.hasFocus() is true at the start of the Sending branch, so the hide request goes out in the same pass that locks the form.

Closing is the second example. With focus in the comment field, handleListener(1) today calls close() and nothing else, so any dismissal depends on what the repository or the surrounding screen does next. Afterwards the same call first asks for the keyboard to be hidden and then calls close(). The order matters: closing probably leads to the form being removed, and a detached view has no window token to hand over. Asking first means the token is taken while the form is still in place.

I don't want to copy the Sent code unchanged into the other two places. hideSoftInputFromWindow works on a window, not on a field, so it also dismisses a keyboard opened for some other input in that window. A rating form probably shares its screen with a message field, and someone writing there who taps close on the form would lose the keyboard mid-sentence. Checking whether the root contains the focus separates the two situations with no extra state. If focus sits outside the form, hasFocus() is false, and both Sending and close leave the keyboard as they do now.

That check has to run before the Sending branch hides the comment field, because a view that becomes gone gives up its focus. Placed after that line, the condition could be false in exactly the case it is meant for. The position also gives a sensible result when Sending is bound again: the field is hidden by then, focus is normally elsewhere, and a keyboard the user has since opened for another input is not dismissed a second time.

Sent keeps its unconditional request. By the time it is reached the comment field may already be hidden and unfocused, so a focus condition there would alter what users get today for no benefit. I move its lookup and hide call into a private helper working on root, and put the focus check in a second small helper used by the other two places. The context, the window token and the zero flags are the same as before, and a null InputMethodManager still means the step is skipped.

For close I hang the keyboard step on the repository being present. The comment on handleListener promises that a null view model or repository does nothing, and I would rather keep that promise than hide the keyboard for a form that isn't going to close. Id 2 keeps calling reset() alone; if the state then moves to Sending, the binding pass deals with the keyboard. The opening comment needs rewording too, since it ties closing the keyboard to Sent alone.

Tests should pin down the focus condition and the ordering. With focus in the comment field, binding Sending should produce one hide request, and handleListener(1) should produce one before close() is called. With focus outside the root, neither should produce any. Binding Sent should still produce a request regardless of focus, and handleListener(1) with no repository should produce none.

@@ -4,8 +4,9 @@
  * a first bind. executeBindings then attaches both click listeners and, whenever the state is
  * dirty, redraws the title, subtitle, rating bar, comment field and send view through a
  * RatingViewHolder kept in the root's tag. The form state picks the layout: Draft edits, Sending
- * locks, and Sent thanks the user and closes the keyboard. handleListener maps id 1 to close and
- * id 2 to reset.
+ * locks, and Sent thanks the user. Sent always closes the keyboard, while Sending and the close
+ * button do so only when the focus is inside the form. handleListener maps id 1 to close and id 2
+ * to reset.
  */
 package app.ui.binding
 
@@ -153,6 +154,10 @@
                                 titleView?.text = context.getString(R.string.chat_rating_title)
                                 subtitleView?.text = ratingSettings?.prompt()
 
+                                // Checked before the comment field is hidden, because hiding it
+                                // takes the focus away from the form.
+                                hideKeyboardIfFormFocused()
+
                                 // While sending, the bar stays with no rate, the comment field is
                                 // hidden, and the send view is hidden and disabled.
                                 ratingBar?.isVisible = true
@@ -182,10 +187,9 @@
                                 commentLayout?.isVisible = false
                                 sendView?.isVisible = false
 
-                                // The keyboard is closed once the rating is sent; a null
-                                // InputMethodManager skips this step.
-                                val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
+                                // The keyboard is closed once the rating is sent, wherever the
+                                // focus is.
+                                hideKeyboard()
                             }
                         }
                     }
@@ -238,12 +242,34 @@
 
     /**
      * Id 1 closes and id 2 resets through ratingRepository; other ids, or a null view model or
-     * repository, do nothing.
+     * repository, do nothing. Closing also puts away a keyboard that was opened for the form.
      */
     override fun handleListener(flag: Int) {
         when(flag) {
-            1 -> viewModel?.ratingRepository?.close()
+            1 -> viewModel?.ratingRepository?.also {
+                // Goes first, while the form still has a window token to pass on.
+                hideKeyboardIfFormFocused()
+            }?.close()
             2 -> viewModel?.ratingRepository?.reset()
         }
     }
+
+    /**
+     * Closes the keyboard of the form's window; a null InputMethodManager skips this step.
+     */
+    private fun hideKeyboard() {
+        val imm: InputMethodManager? =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Leaves the keyboard alone when the focus is outside the form, since it then serves another
+     * field of the same window.
+     */
+    private fun hideKeyboardIfFormFocused() {
+        if (root.hasFocus()) {
+            hideKeyboard()
+        }
+    }
 }
